The keystore type a reader uses comes only from one static setting that every reader in the JVM shares. Code that needs to read a JKS file has to switch the global type and then remember to switch it back. Meanwhile any other reader that loads at the same moment silently gets the wrong type. A reader should be able to say which keystore type it expects when it is built or before it loads. Readers that say nothing should keep behaving exactly as they do now, using the shared type with PKCS12 as the default.

Today initKeyStore always calls KeyStore.getInstance with KEY_STORE_TYPE. That is a private static field, changed only through the static setKeyStoreType. The class comment says so plainly, and so does the comment on the field: setting the type affects every later initKeyStore call on any instance in the JVM. The reader is otherwise built per keystore, with its own path or stream, password and alias. The one property that actually decides how the bytes are parsed is the only one it cannot hold for itself.

The test code shows the cost of this. To read a JKS file it calls CertReader.setKeyStoreType(CertReader.JKS), builds a reader from a FileInputStream, loads it, and then sets the type back to PKCS12 by hand. If an assertion fails between those two calls, the reset never happens. Every later test that relies on the PKCS12 default then gets a JKS keystore. In production the same pattern is worse. The key provider builds a reader from a configured path and loads it with the default. Any thread that flips the global type for its own JKS file can make that load fail, because the type is read at the moment getInstance runs.

So the need is a type that belongs to one reader and wins over the shared one. When a reader has no type of its own, nothing about its behaviour may change. Every existing caller uses the three-argument constructors and never sets anything else. Those callers must still get PKCS12, or whatever the static setter last chose.

I add a private storeType field, null by default, next to the other per-reader settings. I add two constructors that mirror the existing ones and take the type as a fourth argument. Each delegates to the matching three-argument constructor and then assigns the type, so the path, stream, password and alias handling stays in one place. I also add getStoreType and setStoreType accessors. The existing style of this class is a plain getter and setter for each field, and a caller that builds a reader from a path and only later learns the format needs to set it before loading.

The lookup itself goes into a small public method, resolveStoreType. It returns storeType when that is set and otherwise the static KEY_STORE_TYPE. initKeyStore then calls getInstance with that value instead of reading the static field directly. Keeping the resolution in a named method instead of inlining the conditional in initKeyStore has a practical benefit. A caller or a test can ask which type a reader will load with, without having to load it.

I treat a null or blank storeType as not set. getAlias already treats a null or empty alias as "not given" and falls back to the first entry, so a blank type falling back to the shared type follows the same habit. It also avoids KeyStore.getInstance being handed an empty string, which could only fail. I check blankness with trim().isEmpty() rather than comparing against an empty literal. That way a value like a single space from a config file also counts as absent.

I considered another approach: keeping the static field but making the getter and setter synchronized, or handing out a scoped override. That would still leave the type global. Two readers that want different formats at the same time would still have to take turns. The per-instance field removes the sharing for any reader that opts in and costs nothing for those that do not.

I also considered guessing the type from the file extension. The reader can be built from a bare InputStream, where there is no name to look at. Extensions are also not reliable for keystores, since .p12, .pfx and arbitrary names all occur. An explicit type is predictable and also covers the stream constructor.

setKeyStoreType and getKeyStoreType stay as they are, with the same names and the same static behaviour, because callers rely on them. Only their meaning narrows: the static value becomes the default for readers without their own type. I update three comments that would otherwise be false: the class comment, the comment on KEY_STORE_TYPE, and the comment on setKeyStoreType. The class comment now says each instance may name its own type and falls back to the shared one. The field comment says the static setter changes the default only for instances without a type. The setter comment adds that instances with their own type ignore it.

Here is a worked example. Suppose the static type is PKCS12 and a reader is built with new CertReader(stream, pwd, alias, "JKS"). Today there is no such constructor, and the only way to load JKS is to flip the global type. After the change, resolveStoreType on that reader returns "JKS" and initKeyStore loads a JKS keystore. Another reader built at the same time with new CertReader(path, pwd, null) resolves to "PKCS12" and loads the p12 file normally. Nobody ever touches the static field.

A second example shows precedence. Suppose a test calls setKeyStoreType(JKS) and then builds a reader with storeType "PKCS12". Today that reader would use JKS. After the change resolveStoreType returns "PKCS12", because the instance value wins. A reader with storeType set to "  " resolves to "JKS", the shared value, because blank counts as unset.

Timing follows the existing rules for the static setter. setStoreType after initKeyStore does not change the already loaded keyStore. It takes effect on the next initKeyStore call. As the stream comment already says, that next call reads from certPath because the stream was consumed and cleared. An unknown type name still surfaces as the exception KeyStore.getInstance throws, the same as an unknown static type would today. I pass the value through unchanged rather than upper-casing it, because provider type lookup already handles case.

Apart from getKeyStoreType, which only returns it, nothing else in the class reads KEY_STORE_TYPE, so the single call site in initKeyStore is the only place that has to switch to resolveStoreType. getPrivateKey, getCertificate and getAlias work on whatever keyStore was loaded, so they need no change. The Bouncy Castle registration also stays where it is.

A test should pin down several things. A reader built with the four-argument path constructor and "JKS" loads a JKS file while the static type remains PKCS12, and the static type is still PKCS12 afterwards. A reader with no type still follows setKeyStoreType. An instance type overrides a different static type. A null or blank instance type falls back to the static one, checked through resolveStoreType without loading anything. Finally, the key pair read through a JKS reader built this way matches the one the existing global-switch path produces.

@@ -2,8 +2,9 @@
  * Loads a keystore from either a file path or a supplied input stream, then reads the private key,
  * certificate and public key for one alias. initKeyStore must be called before any key,
  * certificate or alias getter, because those read the keyStore field, which stays null until
- * initKeyStore runs or setKeyStore assigns it. The keystore type comes from a static field shared
- * by all instances; it is PKCS12 unless setKeyStoreType changes it.
+ * initKeyStore runs or setKeyStore assigns it. Each instance may name its own keystore type; when
+ * it does not, the type comes from a static field shared by all instances, which is PKCS12 unless
+ * setKeyStoreType changes it.
  */
 package kd.ebg.egf.common.framework.security.reader;
 
@@ -29,6 +30,12 @@
     private String alias;
 
     /**
+     * Keystore type for this instance only. When null or blank, initKeyStore falls back to the
+     * shared type set through setKeyStoreType.
+     */
+    private String storeType;
+
+    /**
      * The stream is used once. initKeyStore closes it and sets it to null, so a second
      * initKeyStore call opens certPath instead.
      */
@@ -39,8 +46,8 @@
     public static final String JKS = "JKS";
 
     /**
-     * Because this field is static, setKeyStoreType changes the type for every later initKeyStore
-     * call on any instance in the JVM.
+     * Because this field is static, setKeyStoreType changes the default type for every later
+     * initKeyStore call on any instance in the JVM that has no type of its own.
      */
     private static String KEY_STORE_TYPE = PKCS12;
 
@@ -57,8 +64,26 @@
     }
 
     /**
+     * Same as the path constructor, but this reader loads with the given keystore type instead of
+     * the shared one. A null or blank type means the shared type is used.
+     */
+    public CertReader(String certPath, String certPwd, String alias, String storeType) {
+        this(certPath, certPwd, alias);
+        this.storeType = storeType;
+    }
+
+    /**
+     * Same as the stream constructor, but this reader loads with the given keystore type instead
+     * of the shared one. A null or blank type means the shared type is used.
+     */
+    public CertReader(InputStream stream, String certPwd, String alias, String storeType) {
+        this(stream, certPwd, alias);
+        this.storeType = storeType;
+    }
+
+    /**
      * The new type only takes effect on the next initKeyStore call. Keystores that are already
-     * loaded keep their type.
+     * loaded keep their type. Instances with a type of their own ignore it.
      */
     public static void setKeyStoreType(String type) {
         KEY_STORE_TYPE = type;
@@ -93,7 +118,8 @@
         if (null == Security.getProvider("BC")) {
             Security.addProvider(new BouncyCastleProvider());
         }
-        keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
+        // The instance type wins over the shared one; see resolveStoreType.
+        keyStore = KeyStore.getInstance(resolveStoreType());
         // A stream given to the constructor or to setStream takes priority over certPath.
         if (null == stream) {
             stream = new FileInputStream(new File(certPath));
@@ -140,6 +166,18 @@
         this.alias = alias;
     }
 
+    public String getStoreType() {
+        return this.storeType;
+    }
+
+    /**
+     * Sets the keystore type for this instance only. Like setKeyStoreType, it takes effect on the
+     * next initKeyStore call. Null or blank restores the fallback to the shared type.
+     */
+    public void setStoreType(String storeType) {
+        this.storeType = storeType;
+    }
+
     public InputStream getStream() {
         return stream;
     }
@@ -159,4 +197,15 @@
     public static String getKeyStoreType() {
         return KEY_STORE_TYPE;
     }
+
+    /**
+     * Returns the keystore type initKeyStore uses for this instance: its own type when one is set,
+     * otherwise the shared type. A null or blank instance type counts as not set.
+     */
+    public String resolveStoreType() {
+        if ((null == this.storeType) || this.storeType.trim().isEmpty()) {
+            return KEY_STORE_TYPE;
+        }
+        return this.storeType;
+    }
 }
